The change flags in composeFlowBox are handled entirely through raw hex masks, decimal powers of two and two pre-shifted copies of the word. Nothing in the code says which argument a mask such as 0x380000 belongs to, or where that argument ends up in the flags handed to GridLayout.layout. One wrong digit would go unnoticed and could cause stale or needless layout.

Make the flag handling readable per argument, both where the fields are filled and where they are passed on. Results must stay identical: same flag values, same composer calls in the same order, same public signatures.

composeFlowBox receives a packed integer, changed, in which each argument owns three bits. The method fills in the empty fields by asking the composer, decides whether it may skip, and then repacks the fields for GridLayout.layout. All of that is written in literals today: 0x70 for modifier, 0x380 for measurePolicy, 0x70000 for spacingState, 0x380000 for arrangement, with answers such as 131072 and 65536 beside them. The reader has to work out each argument's position from the masks alone.

The literals are regular underneath. Every mask is 0xe moved up by a multiple of three, and every answer is 4 or 2 moved up by the same amount. For modifier, 32 and 16 are 4 and 2 shifted by 3; for frozenOptions, 536870912 and 268435456 are 4 and 2 shifted by 27. The fixed value 0x6c00 is really two fields glued together, a 6 for padding at shift 9 and a 6 for reverse at shift 12. Only the shift carries information about the argument, so the shift is the thing that deserves a name.

I therefore give each argument from modifier to frozenOptions one named shift and write the masks and answers in terms of it. The state argument sits at shift zero, so it needs no name and its handling can stay as it is; the comment over the names says so. The alternative is one constant per mask and per answer, but that gives three or four related numbers for each argument that can drift apart. With a single shift, the mask and the answer cannot disagree.

The composer queries must remain lazy. Today composer.g(modifier) runs only when the modifier field of changed is empty, and the same goes for the other queries that fill a field. A tidy helper that takes the query result as a parameter would evaluate the call every time, unless the condition stayed outside it. The composer probably keeps track of its calls by position, so an extra call would be more than wasted work. I keep the plain if around each query and keep the order modifier, measurePolicy, spacingState, arrangement, frozenOptions.

The three variables dirty, dirty2 and dirty3 are only successive stages of one accumulating value, and none of the earlier stages is read again once the next exists. Folding them into dirty lets every argument follow the same pattern, and it unpacks the two ternaries that hide the measurePolicy query and the clockSnapshot default. The clockSnapshot field still gets its 2 only when changed leaves it empty, while padding, reverse and enabled get their 6 unconditionally, exactly as the present ORs do.

The skip test stays in its literal form. The pair 0x5b6db6db and 306783378 describes a pattern across all fields at once and not any single argument, so naming it by argument would add noise. Only the variable it reads changes its name, and the comment above it that quotes 0x16496C92 has to follow.

After the skip test, both branches assign flags the same expression, dirty3 & 0xfe3fffff, which clears bits 22 to 24. Those are the clockSnapshot bits. Since the two assignments are identical and depend on nothing computed in the branches, I compute flags once before the branch, as dirty with the clockSnapshot field masked out. The expression is pure, so doing it ahead of composer.E() changes nothing. The remark that both paths clear the bits then belongs next to that single line.

The repacking is the hardest part to read. shiftedRight moves everything down one field and shiftedLeft moves everything up three, and the call then picks pieces out of either one or out of flags itself. To learn that spacingState ends at bits 25 to 27, one has to combine 0xe000000 with the shift by 9 and work backwards. A small private function that takes a field from one shift and puts it at another says this directly, and the combined word becomes a list of arguments with their destinations. The mask is applied after the downward shift, so sign extension cannot leak into the result, just as with the present flags >> 27 & 0xe.

The constant 0x30000 in that word belongs to none of the moved fields; it is a 6 at shift 15. I keep it as it is in value and write it as 6 << 15. The fields at shifts 6 and 18 are left empty today and must remain so. I state this in the comment, because someone reading a tidy list may otherwise take the gaps for an oversight and fill them in.

Take changed equal to 0 with every query answering false. The present lines give 0x16496C92 for dirty3, and flags becomes 0x16096C92. The first word passed on is then 0x12C36C12 and the second is 2. With the new lines, modifier contributes 2, measurePolicy 0x10, padding 0xC00, reverse 0x6000, the constant 0x30000, enabled 0xC00000, spacingState 0x2000000 and arrangement 0x10000000. These add up to the same 0x12C36C12, and frozenOptions again gives 2.

Now let only the modifier query answer true. The accumulated value is 0x16496CA2 both ways, the masked comparison no longer equals 306783378, and so the body runs without consulting composer.G(). The first word ends in 4 in place of 2, making it 0x12C36C14, again the same before and after. That confirms the field lands at shift zero in the outgoing word.

A test should pin the two words that reach GridLayout.layout for these inputs, plus one input per argument where only that query answers true, so that a swapped destination shows up at once. It should also start from a changed value whose fields are already filled and check that the composer is not asked about them before the skip test, and that a filled clockSnapshot field still arrives empty. Nothing changes for callers: the signature stays as it is, and everything new is private to the class.

@@ -11,6 +11,19 @@
 import java.util.ArrayList;
 
 public abstract class FlowLayoutHelper {
+    // Each argument of composeFlowBox owns the three bits 0xe << shift of the changed word. An empty
+    // field is filled with 4 if the composer reports a change and 2 if not; 6 marks a fixed value.
+    // optionalLessonBoxState sits at shift 0.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int MEASURE_POLICY_SHIFT = 6;
+    private static final int PADDING_SHIFT = 9;
+    private static final int REVERSE_SHIFT = 12;
+    private static final int SPACING_SHIFT = 15;
+    private static final int ARRANGEMENT_SHIFT = 18;
+    private static final int SNAPSHOT_SHIFT = 21;
+    private static final int ENABLED_SHIFT = 24;
+    private static final int OPTIONS_SHIFT = 27;
+
     public static final void composeFlowBox(b0.c_2 optionalLessonBoxState, A0.m_2 modifier, b0.B_2 measurePolicy, Z.Q_2 padding, boolean reverse, Z.g_2 spacingState, Z.e_2 arrangement, W.s_2 clockSnapshot, boolean enabled, OrderEffects frozenOptions, o0.p_2 composer, int changed) {
         composer.a0(1485410512);
         int dirty;
@@ -19,39 +32,45 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
+        if ((changed & 0xe << MODIFIER_SHIFT) == 0) {
+            dirty |= (composer.g(modifier) ? 4 : 2) << MODIFIER_SHIFT;
         }
-        // The padding, reverse, clockSnapshot and enabled fields get fixed values (0x6c00,
-        // 0x400000, 0x6000000) rather than composer queries.
-        int dirty2 = ((changed & 0x380) == 0 ? dirty | (composer.g(measurePolicy) ? 256 : 128) : dirty) | 0x6c00;
-        if ((0x70000 & changed) == 0) {
-            dirty2 |= composer.g(spacingState) ? 131072 : 65536;
+        if ((changed & 0xe << MEASURE_POLICY_SHIFT) == 0) {
+            dirty |= (composer.g(measurePolicy) ? 4 : 2) << MEASURE_POLICY_SHIFT;
         }
-        if ((0x380000 & changed) == 0) {
-            dirty2 |= composer.g(arrangement) ? 1048576 : 524288;
+        // The padding, reverse and enabled fields always get 6 and an empty clockSnapshot field
+        // gets 2, without composer queries.
+        dirty |= 6 << PADDING_SHIFT | 6 << REVERSE_SHIFT;
+        if ((changed & 0xe << SPACING_SHIFT) == 0) {
+            dirty |= (composer.g(spacingState) ? 4 : 2) << SPACING_SHIFT;
         }
-        int dirty3 = ((changed & 0x1c00000) == 0 ? dirty2 | 0x400000 : dirty2) | 0x6000000;
-        if ((changed & 0x70000000) == 0) {
-            dirty3 |= composer.i(frozenOptions) ? 536870912 : 268435456;
+        if ((changed & 0xe << ARRANGEMENT_SHIFT) == 0) {
+            dirty |= (composer.g(arrangement) ? 4 : 2) << ARRANGEMENT_SHIFT;
+        }
+        if ((changed & 0xe << SNAPSHOT_SHIFT) == 0) {
+            dirty |= 2 << SNAPSHOT_SHIFT;
+        }
+        dirty |= 6 << ENABLED_SHIFT;
+        if ((changed & 0xe << OPTIONS_SHIFT) == 0) {
+            dirty |= (composer.i(frozenOptions) ? 4 : 2) << OPTIONS_SHIFT;
         }
         Z.Q_2 resolvedPadding;
         W.s_2 resolvedSnapshot;
-        // With changed 0 and every g/i call false, dirty3 is 0x16496C92, which masks to 306783378,
+        // With changed 0 and every g/i call false, dirty is 0x16496C92, which masks to 306783378,
         // so composer.G() decides.
-        if ((0x5b6db6db & dirty3) == 306783378 && composer.G()) {
+        if ((0x5b6db6db & dirty) == 306783378 && composer.G()) {
             composer.U();
             resolvedPadding = padding;
             resolvedSnapshot = clockSnapshot;
         } else {
             composer.W();
-            int flags;
+            // The clockSnapshot field (bits 22-24) is cleared on both paths below.
+            int flags = dirty & ~(0xe << SNAPSHOT_SHIFT);
             // Unless bit 0 of changed is set and composer.E() returns false, padding, snapshot,
             // reverse and enabled are replaced by defaults, overriding the caller's reverse and
-            // enabled. Both paths clear bits 22-24.
+            // enabled.
             if ((changed & 1) != 0 && !composer.E()) {
                 composer.U();
-                flags = dirty3 & 0xfe3fffff;
                 resolvedPadding = padding;
                 resolvedSnapshot = clockSnapshot;
             } else {
@@ -59,13 +78,11 @@
                 float zero = 0;
                 Z.S_2 defaultPadding = new Z.S_2(zero, zero, zero, zero);
                 resolvedSnapshot = W.Q_2.g(composer);
-                flags = dirty3 & 0xfe3fffff;
                 reverse = false;
                 enabled = true;
                 resolvedPadding = defaultPadding;
             }
             composer.u();
-            int shiftedRight = flags >> 3;
             composer.Z(1632454918);
             composer.Z(1618982084);
             boolean inputsChanged = composer.g(optionalLessonBoxState) | composer.g(arrangement) | composer.g(resolvedPadding);
@@ -79,18 +96,28 @@
             composer.t(false);
             b0.e_2 slotCache = (b0.e_2) cached;
             composer.t(false);
-            int shiftedLeft = flags << 9;
-            // Fields move into GridLayout.layout's argument order: >>3 shifts a field one slot
-            // down, <<9 three slots up, and frozenOptions (bits 28-30) goes in the second word as
-            // bits 1-3.
+            // Fields move to the shifts GridLayout.layout uses. Shift 15 always holds 6, shifts 6
+            // and 18 stay empty, and frozenOptions goes in the second word at shift 0.
+            int gridFlags = moveField(flags, MODIFIER_SHIFT, 0)
+                    | moveField(flags, MEASURE_POLICY_SHIFT, 3)
+                    | moveField(flags, PADDING_SHIFT, 9)
+                    | moveField(flags, REVERSE_SHIFT, 12)
+                    | 6 << 15
+                    | moveField(flags, ENABLED_SHIFT, 21)
+                    | moveField(flags, SPACING_SHIFT, 24)
+                    | moveField(flags, ARRANGEMENT_SHIFT, 27);
             GridLayout.layout(modifier, measurePolicy, slotCache, resolvedPadding, reverse, resolvedSnapshot, enabled, spacingState, arrangement, frozenOptions, composer,
-                    0x1c00000 & shiftedRight | (shiftedRight & 0xe | 0x30000 | shiftedRight & 0x70 | flags & 0x1c00 | 0xe000 & flags) | 0xe000000 & shiftedLeft
-                    | shiftedLeft & 0x70000000, flags >> 27 & 0xe);
+                    gridFlags, moveField(flags, OPTIONS_SHIFT, 0));
         }
         o0.i0_2 scopeUpdate = composer.x();
         if (scopeUpdate != null) {
             scopeUpdate.d = new b0.h(optionalLessonBoxState, modifier, measurePolicy, resolvedPadding, reverse, spacingState, arrangement, resolvedSnapshot, enabled, frozenOptions, changed);
         }
+    }
+
+    // Takes the three-bit field at fromShift and returns it alone at toShift.
+    private static int moveField(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & 0xe) << toShift;
     }
 
     public static final ArrayList distributeEvenly(int total, int count, int gap) {
